The home screen fragment repeats itself more than it should. Each of its seven navigation callbacks looks up the navigation controller and calls it by itself, so the single argument that differs between them is buried in identical wording. The two-column grid is also assembled in the middle of onViewCreated, where one local name stands beside the list's own property of the same name. Please simplify this, so that each callback shows only its destination and onViewCreated reads as a short sequence of steps. Destinations, titles, tracking labels and the grid's appearance must stay the same.

The callbacks from onRefreshRequested to openWebPage all do one job: they turn an event into a navigation action and pass it to navigate on the result of findNavController(). There are seven of them, and each one writes out findNavController().navigate(...) in full. What actually differs is the action class and its arguments, and that is the part a reader wants to compare, because several of these callbacks open web content through different actions.

The repetition matters because the choice of navigation controller is one decision for this screen, yet it is written in seven bodies. If the way this fragment navigates ever has to change, seven lines must change together, and missing one would leave a single callback behaving differently from the rest. I want that decision to live in one private function, navigateFromHome, which takes a NavDirections and passes it to findNavController().navigate.

The second awkward part is in onViewCreated. Between the colour scheme call and the start of the observation, the method builds a GroupAdapter, a GridLayoutManager and the wiring between them. Inside binding.recyclerView.apply, the bare name adapter means the local variable, while this.adapter means the RecyclerView property, so the line this.adapter = adapter is only clear once the reader has worked out the scoping. The code is correct, but it takes more attention than a two-column grid deserves.

I therefore move the grid construction into a private setUpHomeGrid and call the local groupAdapter. With a distinct name, the outer apply on the RecyclerView is no longer needed: I can assign layoutManager and adapter on binding.recyclerView directly. I keep the apply on the GridLayoutManager, because it sets spanSizeLookup on the manager before the manager is handed to the list. The comment about spanCount moves along with the code it explains, since the order it describes still matters.

For the callbacks I considered a property that returns the controller, but every body would still have to spell out navigate, so most of the repetition would remain. I also considered a shared helper for onBrandLinkClicked and openWebPage, since both use ActionHomeToWeb22. That helper would need parameter types for the url and the title, and the nullability of brandLink.url and brandLink.title is declared elsewhere. Passing the finished action avoids guessing those types and still covers all seven callbacks in the same way.

The parameter type needs a check by the compiler. The actions are probably all NavDirections implementations, because each one is passed as the sole argument to navigate and looks like a navigation action class. If one of them relied on another overload of navigate, the call to navigateFromHome would fail to compile rather than misbehave at run time. The new type comes from the navigation library that already supplies findNavController, so only an import is required and no dependency.

With the call reduced to one expression, the overrides can have expression bodies. navigateFromHome has a block body and therefore returns Unit, so each override still returns Unit, exactly as its block body does today. That keeps the overriding signatures compatible with the base declarations. The two new functions are private, so nothing outside the class can come to depend on them. I still have to check that the base class has no member with the same name and parameters, which I consider unlikely given how specific the names are.

Two examples show that the results match. For openWebPage("/sale"), the present body navigates with ActionHomeToWeb22("/sale", null, "WEB"), and the new body builds the same action and passes it on unchanged. For a brand link whose url is "/brand/1" and whose title is "Shoes", both versions navigate with ActionHomeToWeb22("/brand/1", "Shoes", "ブランド"). The null title in the first case and the link's own title in the second stay where they are, and so do the two distinct labels.

One detail does shift: the order of evaluation. Today findNavController() runs before the action is constructed, while with navigateFromHome the action is constructed first. For most callbacks this only means that arguments are read a moment earlier. onLogoutRequested also calls getString(R.string.title_shop), which needs an attached fragment. On a detached fragment, either order should end in an IllegalStateException, although its message could come from the other call. These callbacks are presumably triggered from a visible screen, so I accept that difference rather than wrap every action in a lambda.

Order matters more in onViewCreated. setUpHomeGrid must run before homeLiveData is observed, because Home4MetaUpdater receives this fragment and probably fills the list through its attached adapter. I keep the call in the very place where the construction stands now, so the list has its layout manager and its adapter before any emission can arrive. A fresh adapter is still created for every onViewCreated call, so a recreated view does not share an adapter with the previous one.

The grid values are unchanged as well. groupAdapter.spanCount is set to 2 first, and the GridLayoutManager then reads 2 as its column count, as it does today. An item that reports a span size of 2 still fills a whole row, and two consecutive items that each report 1 still share a row when the first of them starts it. Passing the literal 2 to both objects would be shorter, but it would duplicate the number that the existing code deliberately takes from the adapter.

HomeTemplatesTest already opens Home4Fragment by its class to check the home items, and neither the class name nor its construction changes, so that check should apply as it stands. To pin down the rest, a test could put a TestNavHostController on the fragment's view, invoke each callback and compare the resulting destination and arguments. The pairs worth asserting are the "WEB" label with a null title, the brand label with the link's title, and WebViewMode.SHOPPING for openInternalLink. A grid test could assert a span count of 2 on the layout manager and the same spanSizeLookup instance on both the manager and the adapter.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.RefreshListAltBinding
@@ -62,20 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.refreshLayout.setAccentColorScheme()
 
-        // spanCount is set before the GridLayoutManager below is built, because the manager takes
-        // its column count from it. Items then report through spanSizeLookup how many of the 2
-        // columns each fills.
-        val adapter = GroupAdapter<GroupieViewHolder>().apply {
-            spanCount = 2
-        }
-
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), adapter.spanCount).apply {
-                spanSizeLookup = adapter.spanSizeLookup
-            }
-
-            this.adapter = adapter
-        }
+        setUpHomeGrid()
 
         // The observer is tied to viewLifecycleOwner so it ends with the view. A fresh updater is
         // made per emission and applied through its invoke operator.
@@ -86,38 +74,47 @@
         observeViewModel()
     }
 
-    override fun onRefreshRequested() {
-        findNavController().navigate(ActionHomeToAuth22())
+    private fun setUpHomeGrid() {
+        // spanCount is set before the GridLayoutManager below is built, because the manager takes
+        // its column count from it. Items then report through spanSizeLookup how many of the 2
+        // columns each fills.
+        val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+            spanCount = 2
+        }
+
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), groupAdapter.spanCount).apply {
+                spanSizeLookup = groupAdapter.spanSizeLookup
+            }
+        binding.recyclerView.adapter = groupAdapter
     }
 
-    override fun onBrandLinkClicked(brandLink: OriginalHomeMeta.BrandGroup.Link) {
-        // The third argument is the trackingScreen label, as Home5Fragment's named form shows. The
-        // link's own title is passed through.
-        findNavController().navigate(ActionHomeToWeb22(brandLink.url, brandLink.title, "ブランド"))
-    }
+    override fun onRefreshRequested() = navigateFromHome(ActionHomeToAuth22())
 
-    override fun openInAppPage(url: String) {
-        findNavController().navigate(ActionHomeToOutsideWeb22(url))
-    }
+    // The third ActionHomeToWeb22 argument is the trackingScreen label, as Home5Fragment's named
+    // form shows. The link's own title is passed through.
+    override fun onBrandLinkClicked(brandLink: OriginalHomeMeta.BrandGroup.Link) =
+        navigateFromHome(ActionHomeToWeb22(brandLink.url, brandLink.title, "ブランド"))
 
-    override fun onLogoutRequested() {
-        findNavController().navigate(HomeToShopsAction(getString(R.string.title_shop)))
-    }
+    override fun openInAppPage(url: String) = navigateFromHome(ActionHomeToOutsideWeb22(url))
 
-    override fun openInternalLink(url: String) {
-        findNavController().navigate(
-            ActionHomeToShopifyWeb22(
-                url = url,
-                shopifyWebViewMode = WebViewMode.SHOPPING,
-            )
+    override fun onLogoutRequested() =
+        navigateFromHome(HomeToShopsAction(getString(R.string.title_shop)))
+
+    override fun openInternalLink(url: String) = navigateFromHome(
+        ActionHomeToShopifyWeb22(
+            url = url,
+            shopifyWebViewMode = WebViewMode.SHOPPING,
         )
-    }
+    )
 
-    override fun openExternalLink(url: String) {
-        findNavController().navigate(ActionHomeToVeldeNorWeb2(url))
-    }
+    override fun openExternalLink(url: String) = navigateFromHome(ActionHomeToVeldeNorWeb2(url))
 
-    override fun openWebPage(url: String) {
-        findNavController().navigate(ActionHomeToWeb22(url, null, "WEB"))
+    override fun openWebPage(url: String) = navigateFromHome(ActionHomeToWeb22(url, null, "WEB"))
+
+    // Every callback above leaves the home screen through this one call, so each of them only has
+    // to name its navigation action.
+    private fun navigateFromHome(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
